The past-cases list for an expert never knows when it has reached the end. Each scroll to the bottom asks the server for the next page, even after a page has come back with no cases, and the page counter keeps climbing on every empty answer. The user sees the loading footer appear and vanish over and over with nothing new, and the app keeps making pointless requests. Once a load returns no cases, the list should stop loading more and show that the end has been reached. A pull-to-refresh should start over normally.

Right now the activity keeps one counter, `page`, which `onRefresh` sets to 0. It then grows by one on every successful response in `onSuccess`, whatever that response holds. `onLoadMore` always calls `loadData`, and `onComplete` always calls both `refreshComplete` and `loadMoreComplete`. So nothing anywhere records that the server has run out of cases.

Take an expert with two pages of cases. A refresh loads page 0, and `page` becomes 1. One load-more loads page 1, and `page` becomes 2. The next load-more gets an empty list back, yet `page` still moves to 3 and the footer just stops spinning. The next scroll asks for page 3, then page 4, and so on without end. A null `getData()` is worse: `list.addAll(null)` throws inside `onSuccess`.

The fix rests on the one signal this code has, which is a load that returns no cases. The request takes only `page` and the expert id, so the client does not know the page size. An "is this page short?" test would need a number the code does not have. An empty or null page is a clear end, and it costs at most one extra round trip.

XRecyclerView, which the file already uses, has `setNoMore(boolean)`. It makes the footer show the end-of-list state and stops load-more from firing. I keep my own `boolean noMore` field next to `page` as well, for two reasons. First, `onSuccess` learns about the end, but the footer is settled later in `onComplete`. Second, `onLoadMore` can then refuse to start a request if the widget calls it anyway.

The order in `onComplete` needs care. `loadMoreComplete` puts the footer back into its plain completed state. If I call `setNoMore(true)` from `onSuccess` and the existing `loadMoreComplete` then runs in `onComplete`, the end-of-list footer would probably be overwritten. Depending on the library version, `refreshComplete` may also clear the no-more flag. So `onComplete` still calls `refreshComplete` first. Then, as the last step, it calls `setNoMore(true)` when `noMore` is set and `loadMoreComplete` otherwise. With that order, whatever the earlier calls do to the footer, the final state wins. I am assuming `ProgressObserver` calls `onSuccess` from `onNext`, before `onComplete`, which is the usual Rx order. That probably holds, and the current code already relies on it when it stops the spinners in `onComplete`.

In `onSuccess`, the clear on page 0 stays before the emptiness check. A refresh that returns nothing should still empty the old list, not leave stale cases on screen. When the page is null or empty, I set `noMore`, notify the adapter so a cleared list redraws, and return without touching `page`. When the page has data, the old behaviour holds exactly: increment `page`, append, notify. The comment about `page` being 2 after one refresh and one load-more is still true for non-empty pages.

`onRefresh` resets `page`, then clears `noMore` and calls `recyclerView.setNoMore(false)` before loading. That way a user who pulls to refresh after reaching the end gets load-more back. This matters if the expert has gained cases since. `onLoadMore` checks `noMore` first. If it is set, it re-applies `setNoMore(true)` so the footer does not hang in a loading state, and returns without a request.

The file's header comment says `page` advances on each successful load. That stops being exact, so I reword it to say it advances on each load that returns cases, and I add a sentence on the end-of-list behaviour. The new field gets a short Javadoc in the same style as the one on `expertId`.

Under the new code, the two-page example goes like this. The refresh loads page 0, and `page` becomes 1. Load-more loads page 1, and `page` becomes 2. The next load-more returns empty, so `noMore` is set and `page` stays at 2. `onComplete` shows the end-of-list footer, and no further requests happen until a refresh. If the very first page is empty, the list is cleared, the footer shows the end at once, and load-more never fires. A null `getData()` now follows the same path and no longer throws.

A test should pin down several things. An empty response leaves `page` unchanged and sets `noMore`. A later `onLoadMore` issues no request. `onRefresh` clears the flag, and the next non-empty page-0 response replaces the list. A null data payload behaves like an empty one. Nothing outside this activity changes: callers still start it with the `expertId` extra only, and the generated view binding sees the same `recyclerView` field.

@@ -1,7 +1,9 @@
 /*
  * Lists one expert's past cases in a paged, pull-to-refresh list. The expert comes from the
  * expertId extra read in onCreate; page tracks the next page, reset to 0 by onRefresh and advanced
- * by each successful load, which clears list on page 0 and appends otherwise.
+ * by each successful load that returns cases, which clears list on page 0 and appends otherwise.
+ * A load that returns no cases marks the list as exhausted, so load-more stops and the footer
+ * shows the end of the list until the next refresh.
  */
 package com.prilalio.ui.activity;
 
@@ -30,6 +32,10 @@
     @BindView(R.id.recycler_view)
     XRecyclerView recyclerView;
     int page = 0;
+    /**
+     * True once a load comes back without cases; cleared by onRefresh.
+     */
+    boolean noMore = false;
 
     ExpertCaseAdapter expertCaseAdapter;
     List<ExpertCase> list = new ArrayList<>();
@@ -62,7 +68,12 @@
                         // Both indicators stop once the request completes, whether it was a
                         // refresh or a load-more.
                         recyclerView.refreshComplete();
-                        recyclerView.loadMoreComplete();
+                        // Apply the end-of-list state last so the footer keeps showing it
+                        // instead of being reset to the plain completed state.
+                        if (noMore)
+                            recyclerView.setNoMore(true);
+                        else
+                            recyclerView.loadMoreComplete();
                     }
 
                     @Override
@@ -71,8 +82,16 @@
                         // refresh and one load-more, page is 2.
                         if (page == 0)
                             list.clear();
+                        List<ExpertCase> data = response.getData();
+                        if (data == null || data.isEmpty()) {
+                            // Nothing on this page: the list is exhausted, so page stays put
+                            // and load-more stops until the next refresh.
+                            noMore = true;
+                            expertCaseAdapter.notifyDataSetChanged();
+                            return;
+                        }
                         page++;
-                        list.addAll(response.getData());
+                        list.addAll(data);
                         expertCaseAdapter.notifyDataSetChanged();
                     }
                 });
@@ -92,13 +111,20 @@
 
     @Override
     public void onLoadMore() {
+        if (noMore) {
+            // Already at the end; settle the footer instead of asking for an empty page.
+            recyclerView.setNoMore(true);
+            return;
+        }
         loadData();
     }
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh restarts from the first page.
+        // Pull-to-refresh restarts from the first page and re-enables load-more.
         page = 0;
+        noMore = false;
+        recyclerView.setNoMore(false);
         loadData();
     }
 }
